Tapping the pay button twice in quick succession creates two orders on the server and opens the pay page twice, because nothing stops a second tap while the first order is still being created. The same can happen after the user has backed out of the screen: a late server answer still opens the pay page or shows an error toast over whatever screen is now in front. One tap should create one order. The button should stay unusable until the server answers, and should become usable again after a failure so the user can retry. Answers that arrive after the user has left the screen should be dropped.

Today the click listener on "mk_pay_btn" reads the checked row and calls MKPayManager.createOrder every time it runs. Nothing records that a request is already in flight. A network round trip to create an order takes long enough for a user to tap again, especially when the button gives no feedback. Each tap then produces its own server order. Each successful callback starts its own MKWebActivity and calls finish(). The user ends up with two pay pages stacked on each other for two different orders, and may pay for the wrong one or for both.

Take an example. The first row is checked by setItemChecked(0, true), so payTypes.get(0) is chosen, and the user taps twice. The current code calls createOrder twice with the same order and the same pay type. If both succeed, createOrderSuccess runs twice with two different strings of the form "orderId=MK...", and two web screens open. With the change, the first tap sets a flag and disables the button. The second tap sees the flag and returns before createOrder is called, so exactly one order is created and one page opens.

The fix I want is a field on the activity, creatingOrder, that is true from the moment a tap starts a request until the server answers. I could rely on the button's enabled state alone, since disabling the button is what a user sees. But View.performClick invokes the click listener without checking whether the view is enabled. Anything that clicks programmatically, such as an instrumented test or an accessibility service, would still get through. So the field is the real guard, and disabling the button is the visible signal. The flag lives on the activity rather than as a local inside onCreate, because the anonymous listener and callback need something mutable. A field is the simplest thing in this file's style.

The ListView is disabled while the request runs as well. The pay type is read once, at tap time, so changing the checked row afterwards would not change the order being created. But the screen would then show a type that differs from the one actually being paid. A disabled AbsListView ignores touches on its rows, so the checked row stays the one in the request.

On failure, managerFail clears the flag and enables both the button and the list again. The header comment already promises that the screen stays open so the user can try again, and that only holds if the button works after an error. The success path does not need to re-enable anything, because it finishes the activity.

The second half of the problem is answers that arrive after the user has left. If the user presses Back while createOrder is running, the activity finishes. The callback probably still fires later, most likely on the main thread since it already starts activities and shows toasts. Today that late success starts MKWebActivity from a screen that is gone, and it pops a pay page the user walked away from. A late failure shows a toast tied to a finishing activity. I check isFinishing() in both callbacks and neither open the pay page nor show the toast when it is true. For success this means the server order exists but no page is opened. That is the right outcome for a user who chose to leave, and it matches what happens when a user leaves the pay page itself without paying.

I considered cancelling the request in onDestroy instead. MKPayManager shows no cancel operation in this file, and I should not invent one. Checking isFinishing() in the callbacks needs nothing beyond the Activity API.

Edge cases. A tap while the flag is set returns silently. There is no toast, because the disabled button already tells the user something is happening. After a failure a new tap is allowed, and it reads getCheckedItemPosition again, so the user may switch to another pay type before retrying. A configuration change recreates the activity with creatingOrder false. The old instance's callback would then see isFinishing() false and still run, while the new instance accepts a fresh tap. That can still create a second order in that rare case. It is no worse than today, and fixing it would mean keeping state across recreation, which this screen does not do anywhere.

Callers see one difference. MKSDK starts this screen the same way, and the test still reaches it as the next screen. Only repeated taps and late answers behave differently. The header comment has to mention that the button is held until the server answers. The new comments explain why the flag, and not the enabled state, is the guard. A test should tap the pay button twice before any answer and assert that createOrder runs once. It should check that after managerFail the button is enabled and a second tap issues a new request. It should also finish the activity before delivering a success and assert that no MKWebActivity is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the WFT pay screen. It reads the order from a JSON extra and shows its product, role and
  * price. It then lists every pay type except the first one, with the first listed type checked.
- * The pay button creates the order on the server with the chosen type. On success it opens
+ * The pay button creates the order on the server with the chosen type. Until the server answers,
+ * the button and the list are disabled and further taps are ignored, so one tap makes one order;
+ * an answer that arrives after the user has left the screen is dropped. On success it opens
  * MKWebActivity with the returned order string and closes this screen. On failure it shows the
  * error as a toast and leaves the screen open, so the user can try again.
  */
@@ -33,6 +35,9 @@
  */
 public class MKPayActivity extends MKBaseActivity {
 
+    // True from a pay tap until the server answers, so a second tap cannot create a second order.
+    private boolean creatingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,19 @@
         // never taps a row.
         listView.setItemChecked(0, true);
 
-        findViewByName("mk_pay_btn").setOnClickListener(new View.OnClickListener() {
+        final View payButton = findViewByName("mk_pay_btn");
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the flag, not
+                // the enabled state, is what keeps a second tap from creating a second order.
+                if (creatingOrder) {
+                    return;
+                }
+                creatingOrder = true;
+                payButton.setEnabled(false);
+                // The list is held too, so the checked row stays the type of the order in flight.
+                listView.setEnabled(false);
                 // With the choice mode set to single, the checked position maps straight back to
                 // the pay type shown in that row.
                 MKPayTypeMenu payType = payTypes.get(listView.getCheckedItemPosition());
@@ -71,6 +86,11 @@
                 MKPayManager.createOrder(order, MKPayWay.PayWayByWFT, payType, new MKCallback.IMKCreateOrderCallback() {
                     @Override
                     public void createOrderSuccess(String orderString) {
+                        // The user may have left the screen while the order was being created;
+                        // the pay page is then not opened over whatever is in front now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(MKPayActivity.this, MKWebActivity.class);
                         // PayTest shows that this string has the form "orderId=MK...", which
                         // MKWebActivity appends after "?".
@@ -83,7 +103,14 @@
 
                     @Override
                     public void managerFail(String errorString) {
-                        MKUIUtils.showToast(MKPayActivity.this, errorString);
+                        // The tap is settled, so the user can try again with the same or another
+                        // pay type.
+                        creatingOrder = false;
+                        payButton.setEnabled(true);
+                        listView.setEnabled(true);
+                        if (!isFinishing()) {
+                            MKUIUtils.showToast(MKPayActivity.this, errorString);
+                        }
                     }
                 });
             }
